When requests fail with 401, nothing explains why. Every interceptor keeps the token it was built with, so a stale token or a missing one causes a silent rejection. The device-type classification is also invisible, including the cases where it quietly falls back to a default. Add diagnostics that show how each request was decorated and why an auth failure probably happened, without ever logging the token itself.

`TokenInterceptor` declares a `TAG` but never logs anything. `intercept` sets the JSON headers and `X-IV-Device` on every request except those whose URL contains "oauth/token". It adds "Bearer " plus `mAuthToken` only when the token is non-empty, and then returns whatever `chain.proceed` gives back. Two things are easy to get wrong and leave no trace. First, the sync helper and the notification services each build the interceptor with the token they hold at that moment, so a refreshed token never reaches an existing client. A null token simply drops the Authorization header. Either way the server answers 401 and nobody can tell which case it was. Second, `getDeviceType` has silent fallbacks. A large-screen device from that manufacturer with an unmatched model reports "android:tablet". A screen size of `SCREENLAYOUT_SIZE_UNDEFINED` is neither LARGE nor XLARGE, so it reports "android:phone".

I keep the proceed result in a local and look at its code. For a 401 I log a warning that says whether a bearer token was attached or whether the request was decorated with no token at all. The first points at an expired token held by a long-lived interceptor. The second points at a caller that built the interceptor without a token. The oauth pass-through is excluded, because a 401 there is about credentials, not about this interceptor. The warning is unconditional because it is rare and actionable. The per-request summary (method, path, device type, and auth as "bearer" or "none") sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `intercept` runs on every call, and `isLoggable` defaults to off at DEBUG. I considered logging the header values directly, but that would print the token. Logging only whether it was attached gives the same diagnostic value. I use `url().encodedPath()` rather than the full URL so query strings, which may carry sensitive parameters, stay out of the log.

In `getDeviceType` I add debug lines, behind the same `isLoggable` gate, for the two fallbacks: the unmatched large-screen model, with manufacturer and model, and the undefined screen size. The method runs on every request except the oauth pass-through, so these must not be unconditional. `getDeviceType` is now called once into a local, `deviceType`, and that local feeds both the header and the log. The value sent is unchanged, and the device is only classified once per request.

Behaviour must not move. The same headers are set in the same order, the same response object is returned, and the return values of `getDeviceType` are untouched. The new `android.util.Log` import is the only other addition. On the JVM, plain unit tests need Android stubs that return defaults, as they already do for `TextUtils`.

Take a GET to /api/v1/videos on a phone with a token that the server rejects. Today the call returns 401 with no log. With the new lines, a debug line reads "GET /api/v1/videos device=android:phone auth=bearer" when enabled, and a warning always notes that the bearer token was rejected and may be stale. With a null token the header is still omitted, and the warning says the request carried no Authorization. A test should check that neither log output ever contains the token string.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -33,25 +34,49 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder requestBuilder = chain.request().newBuilder();
+        Request request = chain.request();
+        Request.Builder requestBuilder = request.newBuilder();
+        boolean decorated = false;
+        boolean authAttached = false;
 
         //The header needs to be added on every request except for the OAuth token
-        if (!chain.request().url().toString().contains("oauth/token")) {
+        if (!request.url().toString().contains("oauth/token")) {
+            decorated = true;
+            String deviceType = getDeviceType();
 
             requestBuilder.header("Content-Type", "application/json");
             requestBuilder.header("Accept", "application/json");
             // header() replaces any earlier value with the same name, so these values win over
             // headers the caller already set.
-            requestBuilder.header("X-IV-Device", getDeviceType());
+            requestBuilder.header("X-IV-Device", deviceType);
 
             // An empty or null token omits Authorization entirely rather than sending "Bearer "
             // with nothing after it.
             if (!TextUtils.isEmpty(mAuthToken)) {
                 requestBuilder.header("Authorization", "Bearer " + mAuthToken);
+                authAttached = true;
+            }
+
+            // Never log the token itself, only whether one was attached.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, request.method() + " " + request.url().encodedPath()
+                        + " device=" + deviceType + " auth=" + (authAttached ? "bearer" : "none"));
             }
         }
 
-        return chain.proceed(requestBuilder.build());
+        Response response = chain.proceed(requestBuilder.build());
+
+        if (decorated && response.code() == 401) {
+            if (authAttached) {
+                Log.w(TAG, "401 on " + request.url().encodedPath() + " with bearer token; the token"
+                        + " may be stale, this interceptor keeps the token it was built with");
+            } else {
+                Log.w(TAG, "401 on " + request.url().encodedPath()
+                        + " sent without Authorization; no token was supplied to this interceptor");
+            }
+        }
+
+        return response;
     }
 
     public String getDeviceType(){
@@ -64,6 +89,10 @@
         isTablet = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE ||
                 screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_UNDEFINED && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Screen size undefined, reporting android:phone");
+        }
+
         if(isTablet){
             // A large-screen Amazon device whose model matches neither pattern still reports
             // "android:tablet".
@@ -73,6 +102,10 @@
                 }else if(Build.MODEL.startsWith("AFT")){
                     return "android:fire_tv";
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unmatched model " + Build.MODEL + " from " + Build.MANUFACTURER
+                            + ", reporting android:tablet");
+                }
             }
             return "android:tablet";
         }
